The search screen re-reads its launch extras every time it is created. After a rotation, or any other recreation, the original "searchKey" search runs again. That throws away whatever the user has done since, such as typing a new query, opening a result or switching pages. The "suggestKey" text is also pushed back into the input box. And if a running search screen is handed a new intent, its keyword is ignored. Each launch intent's keywords should reach the search host exactly once: not again on recreation, and not lost when a new intent arrives.

Today `initViews` gets `savedInstanceState` but never looks at it. It reads "searchKey" and "suggestKey" from `getIntent()` unconditionally. It then posts a `SearchEvent(0)` for a non-empty search key and a `SearchEvent(1)` for a non-empty suggest key. `BaseActivity` probably calls `initViews` from `onCreate`. If so, the posting happens on the first launch and also on every later creation of the same screen: a configuration change, a return after the process was killed in the background, or a dark-mode switch. The intent carries the same extras on all of those, so the same extras come back each time.

The host fragment is restored by the fragment manager along with the activity. It probably keeps its own input text, result list and web page state across recreation. So by the time it receives a replayed type 0 event, it already shows what the user last saw. The event then makes it start the original search again on top of that. A replayed type 1 event overwrites the input box with the original suggestion. Either way, what the user did after the launch is lost just because the device turned.

Take an example. A tag card calls `startWithKey(context, "batman")`, so the intent carries searchKey "batman" and no suggestKey. The user opens a result page and then rotates. Under the present lines, `initViews` runs a second time, finds "batman" and posts type 0 with keyword "batman". The host starts a fresh "batman" search and the opened page is gone. Under the new lines, the second `initViews` sees a non-null `savedInstanceState`, posts nothing, and the host keeps its restored state.

The second gap is the opposite case. The file has no `onNewIntent`, so a new intent delivered to a running instance is never read, and `getIntent()` keeps returning the first intent. Whether this can happen depends on the launch mode declared for the screen and on any flags callers add. I have not checked either, so this is probably a latent case rather than a common one. Handling it costs a few lines, and it keeps the rule simple: every intent's keywords are delivered once. For example, a running screen receives a new intent with searchKey "joker". Today nothing is posted and the old query stays. With the change, `setIntent` records the new intent and a type 0 event with keyword "joker" is posted.

The fix I want is to move the reading and posting into one private helper that takes the intent. `initViews` calls it only when `savedInstanceState` is null, and a new `onNewIntent` calls it after `setIntent`. `onNewIntent` calls super first, because `BaseActivity` may probably rely on it. The helper keeps the existing null check as an early return. It keeps the order of the two posts, search before suggest, so the combined-extras behaviour described in the existing comment stays as it is. It still assigns the `searchKey` and `suggestKey` fields, so they hold the keywords of the intent being handled.

I considered marking the intent as consumed by removing the extras after posting. It looks tempting because the code already reads them from `getIntent()`. But after the process dies, the system rebuilds the activity from the intent it recorded at launch. The removed extras would come back, and the search would be replayed in exactly the case where the restored fragment needs it least. `savedInstanceState` is the signal the platform gives for "this is a restoration". It is non-null in both the rotation case and the process-restore case, so it is the right thing to gate on.

I also considered sticky EventBus posts, so that delivery would not depend on registration order. That would need the subscriber in the host fragment to opt into sticky events, and that code is outside this file. It also leaves stale events that someone has to remove. The timing comment stays, adjusted for where it now lives. On a first launch the post still relies on the host having registered in its `setupViews` before `initViews` runs. When `onNewIntent` fires, the host is already registered, because the activity and its fragment exist by then.

I deliberately leave the ad calls alone. `loadOrShowAdWithSearchScene` still runs on every `initViews`, and the interstitial in `onResume` still runs on every resume. Whether ads should also be skipped on recreation is a product decision, not the keyword bug. `onNewIntent` is followed by `onResume` in the normal lifecycle, so the resume-time interstitial behaves as it does today. The `start` and `startWithKey` helpers keep their signatures and extras, so card and fragment callers are unaffected. A first launch posts exactly what it posts now.

There are some edge cases. A new intent without keywords, such as the plain `start` path, posts nothing and leaves the host as it is. That matches a fresh launch with no extras. A new intent with both extras posts search and then suggest, as `initViews` does. A null intent cannot reach `onNewIntent` in practice, but the helper's early return covers it anyway, as the old `getIntent() != null` check did.

Two comments need updating. The file header should say that extras are delivered once per launch intent, and that a new intent posts its own extras. The comment about plain posts needs the registration note split into the first-launch case and the new-intent case. The comment about both extras stays true and moves with the code.

A test around the existing screen tests should pin this down. Launching with a searchKey should post one type 0 event with that keyword. Recreating the activity should post nothing more. Delivering a new intent with a different searchKey should post one type 0 event with the new keyword. A launch carrying both extras should still post type 0 before type 1.

@@ -2,7 +2,9 @@
  * Hosts the search screen: it opens with a fade, forwards any keyword from the intent to the
  * search host fragment over EventBus, and shows search ads. A "searchKey" extra is posted as a
  * type 0 event, which the host runs as a search. A "suggestKey" extra is posted as a type 1 event,
- * which only fills the input box. Back presses go to the host fragment first.
+ * which only fills the input box. The extras are delivered once per intent: a recreated screen
+ * does not post them again, and a new intent handed to a running screen posts its own extras.
+ * Back presses go to the host fragment first.
  */
 package com.galvivo.module.search;
 
@@ -59,26 +61,45 @@
     protected void initViews(Bundle savedInstanceState) {
         searchHost = (FragmentSearchHost) getSupportFragmentManager().findFragmentById(R.id.fragment_search);
 
-        if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            suggestKey = getIntent().getStringExtra("suggestKey");
-            // A plain EventBus post reaches only subscribers that are already registered, so this
-            // relies on the host fragment having registered in its setupViews before initViews
-            // runs.
-            if (!TextUtils.isEmpty(searchKey)) {
-                SearchEvent searchEvent = new SearchEvent(0);
-                searchEvent.keyword = searchKey;
-                EventBus.getDefault().post(searchEvent);
-            }
-            // When both extras are present, both events are posted with the search first, so the
-            // suggest keyword then replaces the input text without starting a new search.
-            if (!TextUtils.isEmpty(suggestKey)) {
-                SearchEvent searchEvent = new SearchEvent(1);
-                searchEvent.keyword = suggestKey;
-                EventBus.getDefault().post(searchEvent);
-            }
+        // The extras belong to the launch, not to each creation: when the screen is recreated the
+        // host fragment restores its own input and results, so posting the keywords again would
+        // restart the original search over whatever the user has done since.
+        if (savedInstanceState == null) {
+            postKeywords(getIntent());
         }
         MaxAdsManager.getInstance().loadOrShowAdWithSearchScene(ActivitySearch.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen handed a new intent keeps it as its own and delivers its keywords, so
+        // they are not lost behind the intent it was first started with.
+        setIntent(intent);
+        postKeywords(intent);
+    }
+
+    private void postKeywords(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        searchKey = intent.getStringExtra("searchKey");
+        suggestKey = intent.getStringExtra("suggestKey");
+        // A plain EventBus post reaches only subscribers that are already registered. On a first
+        // launch this relies on the host fragment having registered in its setupViews before
+        // initViews runs; when a new intent arrives the host is already registered.
+        if (!TextUtils.isEmpty(searchKey)) {
+            SearchEvent searchEvent = new SearchEvent(0);
+            searchEvent.keyword = searchKey;
+            EventBus.getDefault().post(searchEvent);
+        }
+        // When both extras are present, both events are posted with the search first, so the
+        // suggest keyword then replaces the input text without starting a new search.
+        if (!TextUtils.isEmpty(suggestKey)) {
+            SearchEvent searchEvent = new SearchEvent(1);
+            searchEvent.keyword = suggestKey;
+            EventBus.getDefault().post(searchEvent);
+        }
     }
 
     @Override
